The response handling in the group list screen is hard to follow. The success check and the server-message toast are written out twice, once for an empty list and once for a non-empty one, and the adapter refresh is duplicated as well. The two ways to start a new group also each build their own launch of the same screen. Please simplify this so each rule is stated once and a later change cannot reach one branch and miss the other. The tip, messages, list contents and navigation must all behave as they do now.

The callback that receives the groups first splits on whether the returned list is empty, and only then, inside each half, asks whether the status is Constants.ResultType.Success. Because the status question sits inside the emptiness question, everything that depends on status has to be written twice. The same toast with result.getMessage() appears in both halves, and so does the pair adapter.setData followed by adapter.notifyDataSetChanged. The two halves even test the status in opposite senses, one with != and the other with ==, so I have to read carefully to see that they express the same rule.

Laid out flat, the present behaviour is two independent decisions. The tip depends only on the list: visible when size() is 0, gone otherwise, whatever the status says. What happens next depends mainly on the status: a failing one shows the server message and leaves the adapter alone, a successful one refreshes the list. The only place where the two meet is the creation of the adapter, which happens only when there is at least one group to show.

So I set the tip visibility from a local isEmpty, then handle the failing status with the toast and an early return, and then deal with the adapter. The method already returns early when the body is null, so a second early return fits how it reads. With failure out of the way, the adapter part becomes a short choice: if an adapter exists, give it the new data and notify; otherwise, if the list is not empty, create one and attach it to listView.

That last condition needs care. It would be tempting to drop the isEmpty test and always create the adapter on the first success. Today an empty success with a null adapter does nothing beyond showing the tip, and I want that to stay so: the else if (!isEmpty) guard keeps the adapter null until there are groups. Checking adapter != null first also means that an empty success after an earlier full one still clears the list through setData, as the present else if (adapter != null) branch does.

The non-empty success path currently wraps its work in runOnUiThread, while the empty one calls the same adapter methods directly. The wrapper buys nothing as far as I can tell. The line just above it already changes the tip's visibility straight from the callback, and the toasts are shown from there too, so the callback is written on the assumption that it runs on the main thread. On that thread runOnUiThread executes its Runnable at once, so calling the code directly gives the same order of effects. Retrofit on Android probably delivers callbacks there by default; it is still worth checking that the service returned by App.getIFriendGroup is not built with another callback executor. With the Runnable gone, no inner class captures result, so its final modifier has no purpose either.

Take a first load with status Success and three groups. At present size() is 3, so the else half hides the tip, the status matches, the Runnable finds adapter null, builds a GroupListAdapter with the three groups and attaches it. In the new form isEmpty is false, the tip goes to View.GONE, the failure check is passed over, adapter is null and !isEmpty is true, so the same adapter is created and attached.

Now take a failing status with zero groups while three are on screen. At present the tip becomes visible, the message is toasted and the adapter is not touched, so the three rows remain beneath it. In the new form isEmpty is true, the tip goes to View.VISIBLE, the toast appears and the method returns before reaching the adapter. The combination looks odd, but it is today's behaviour and a refactor is not the place to alter it. I would rather say so in the comment beside the tip.

The other repetition is the launch of FriendList. The add button and the action_add menu item each construct the intent, and the comment in the menu handler says that one mirrors the other. A small private openFriendList method turns that remark into something the code guarantees. Neither call site passes extras, so the method needs no parameters, and the menu handler still returns true afterwards.

I considered pulling the adapter handling into its own method too. Once the branches are flattened it has a single caller, so a method would only add a jump for the reader. The remaining toast in onResponse is likewise used once there, and the fixed network message in onFailure is a separate case, so I leave that one as it is.

Nothing changes for callers: PrivacyActivity opens this screen with a plain intent, and that still works. A test should pin the four combinations of empty or not and successful or not, checking tip visibility, toast and list contents, plus an empty success both before and after an adapter exists. It should also confirm that the button and the menu item both lead to FriendList.

@@ -72,7 +72,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(GroupListActivity.this, FriendList.class));
+                openFriendList();
             }
         });
     }
@@ -93,54 +93,28 @@
                 if (response.body() == null) {
                     return;
                 }
-                final GetGroupsResult result = response.body();
-                // An empty group list shows the tip whatever the status; on success the adapter is
-                // cleared, otherwise the server message is shown.
-                if (result.getGroups().size() == 0)
+                GetGroupsResult result = response.body();
+                boolean isEmpty = result.getGroups().size() == 0;
+                // The tip follows the returned list whatever the status, so a failing status still
+                // shows or hides it while the old list stays on screen.
+                mLayoutEmptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                if (result.getStatus() != Constants.ResultType.Success)
                 {
-                    mLayoutEmptyTip.setVisibility(View.VISIBLE);
-                    if (result.getStatus() != Constants.ResultType.Success)
-                    {
-                        Toast.makeText(GroupListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    else if (adapter != null)
-                    {
-                        adapter.setData(result.getGroups());
-                        adapter.notifyDataSetChanged();
-                    }
+                    Toast.makeText(GroupListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else
+                // The first successful load with groups creates the adapter and attaches it to the
+                // list; later loads, empty ones included, swap in the new list and notify, keeping
+                // the same adapter instance.
+                if (adapter != null)
                 {
-                    // With groups present, the tip is hidden before the status is checked, so a
-                    // failing status still hides it while the old list stays on screen.
-                    mLayoutEmptyTip.setVisibility(View.GONE);
-                    if (result.getStatus() == Constants.ResultType.Success)
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The first successful load creates the adapter and attaches it to
-                                // the list; later loads swap in the new list and notify, keeping
-                                // the same adapter instance.
-                                if (adapter == null)
-                                {
-                                    adapter = new GroupListAdapter(GroupListActivity.this, result.getGroups());
-                                    listView.setAdapter(adapter);
-                                }
-                                else
-                                {
-                                    adapter.setData(result.getGroups());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        Toast.makeText(GroupListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    adapter.setData(result.getGroups());
+                    adapter.notifyDataSetChanged();
+                }
+                else if (!isEmpty)
+                {
+                    adapter = new GroupListAdapter(GroupListActivity.this, result.getGroups());
+                    listView.setAdapter(adapter);
                 }
             }
 
@@ -152,6 +126,14 @@
                 Toast.makeText(GroupListActivity.this, "获取分组失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens FriendList, where creating a group starts.
+     */
+    private void openFriendList()
+    {
+        startActivity(new Intent(this, FriendList.class));
     }
 
     @Override
@@ -168,9 +150,7 @@
 
         // Mirrors the add-group button: both open FriendList.
         if (id == R.id.action_add) {
-            // add group
-            Intent intent = new Intent(this, FriendList.class);
-            startActivity(intent);
+            openFriendList();
             return true;
         }
 
